A catalog version bean can end up with a meaningless type label without anyone noticing. If the suffix passed to the constructor is empty, it is silently ignored. If setType receives null or a blank string, the label becomes something like "null old" or "" with no trace. The bean should report these cases in the log so odd labels in the version selectors can be traced, and nothing it returns should change.

The bean builds its type label from two parts: a base `type`, which starts as "catalog version" and can be replaced through setType, and an optional `whichBean` suffix. The suffix is set only by the single-string constructor, and only when `StringUtils.checkString(whichBean, "")` is not equal to "". Otherwise the field stays null and getType gives just the base. setType checks nothing, so whatever it gets becomes the base. Both paths fail silently. A caller that means to pass a suffix and passes an empty one gets "catalog version" instead of "catalog version old". A caller that passes null to setType, with the suffix "old" set, gets "null old" from getType. The version selector calls setType with values it works out itself, so a bad base there would probably surface only as a strange label on screen.

I want diagnostics, not new rules. Rejecting null in setType or trimming the suffix would change what callers get today. The task is to make these cases visible, so every return value, default and field assignment stays exactly as it is. The class has no logger yet, and nothing else it imports offers one, so I use java.util.logging from the standard library. I give the class a static logger named after the class and write it fully qualified, as java.util.logging.Logger, so no import line is needed. It sits next to the other field declarations.

The two situations get different levels. A dropped suffix is often harmless, because many callers never want one, so it goes to FINE. The message includes the raw value in brackets, so null and whitespace can be told apart, along with the base type that remains. A null or blank base type in setType is almost certainly a mistake, so it goes to WARNING. That message names the old value and previews what getType will return, using the same concatenation getType uses. An ordinary change to a non-blank, different value is logged at FINE, so the replacements the selector makes can be followed when needed. The FINE paths are guarded by isLoggable, so the string building costs nothing in normal runs. The existing assignment line in setType, with its tab indentation, stays as it is and still runs last.

Two examples. Today `new CatalogVersionBean("")` gives getType "catalog version" and getWhichString "", with no output. Afterwards it gives the same values plus a FINE record about the ignored suffix []. Today `setType(null)` on a bean with suffix "old" silently makes getType return "null old". Afterwards it still returns "null old", and a warning says that a null value replaced "catalog version" and that getType will give "null old". `setType("catalog version")` on a fresh bean logs nothing, because the value does not change.

A test should install a handler on the class's logger. It should check that setType(null) and setType("  ") each emit one WARNING, that a blank suffix emits a FINE record, and that getType and getWhichString return exactly what they returned before in every case. The constructor's Javadoc gets one more sentence saying a dropped suffix is logged.

@@ -30,6 +30,9 @@
    String whichBean;
    String type = "catalog version";
 
+   private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger( CatalogVersionBean.class.getName() );
+
    // constructors
    public CatalogVersionBean()
    {
@@ -43,7 +46,7 @@
 
    /**
     * Leaves the id at -1 and the name at "". The suffix is kept only when checkString gives a
-    * non-empty value.
+    * non-empty value. A dropped suffix is logged at FINE.
     */
    public CatalogVersionBean( String whichBean )
    {
@@ -51,10 +54,27 @@
       {
          this.whichBean = whichBean;
       }
+      else if ( logger.isLoggable( java.util.logging.Level.FINE ) )
+      {
+         logger.fine( "CatalogVersionBean: ignoring empty whichBean suffix ["
+                      + whichBean + "]; type stays \"" + type + "\"" );
+      }
    }
 
    public void setType( String type)
    {
+      if ( type == null || type.trim().length() == 0 )
+      {
+         logger.warning( "CatalogVersionBean: setType called with "
+                         + ( type == null ? "null" : "blank value [" + type + "]" )
+                         + " replacing \"" + this.type + "\"; getType will give \""
+                         + ( whichBean != null ? type + " " + whichBean : type ) + "\"" );
+      }
+      else if ( logger.isLoggable( java.util.logging.Level.FINE ) && !type.equals( this.type ) )
+      {
+         logger.fine( "CatalogVersionBean: type changed from \"" + this.type
+                      + "\" to \"" + type + "\" (whichBean " + whichBean + ")" );
+      }
    	this.type = type;
    }
 
